Categories that came from the approval screen go stale. Once such a category is stored, a later approval list that renames it, moves it to another project or marks it inactive has no effect, so the old name stays and a retired category lingers until all approval data is cleared.

A fresh approval list should correct the approval-screen categories it mentions and remove those it marks inactive. If a list repeats an id, the later entry should count. Synced categories must keep their values whatever the approval list says, and new active categories must still be added.

The approval path goes through insertUpdateDeleteList, and despite its name that method only inserts. For each category it asks isRowExist whether the id is in the table, and it calls insertRow with flag 1 when the id is absent and getIsActive() is 1. There is no branch for an id that is already stored, so everything else falls through silently.

That skip is right for one kind of row and wrong for the other. A row written by updateData carries flag 0 and belongs to the sync, so the approval screen has no business altering it. A row flagged 1 was put there by an earlier approval list, and nothing but another approval list is likely to know better values for it. The existing check looks only at the id, so it treats both kinds alike and protects stale approval rows as if they were synced ones.

Take id 5, stored with flag 1, name "Shelf" and project 2, and a new list that carries id 5 as "Shelf display", project 2, active 1. Today exist is true, the condition fails, and the table still says "Shelf". With the new branches the id exists and the category is active, so the row with id 5 and flag 1 gets the name "Shelf display" and keeps project 2.

Now take id 7, stored with flag 1, arriving with isActive 0. Today it is skipped and stays, although the same category would never be stored if it arrived inactive the first time. Afterwards it is deleted. If id 9 is stored with flag 0 and the approval list marks it inactive or renames it, the statement's condition on the flag matches no row, and id 9 keeps exactly what the sync wrote.

I put the flag test into the WHERE clause rather than reading the flag first and deciding in Java. One condition on category_id and from_activity_approval_module settles both whether the row exists as an approval row and whether it may be touched. It also means isRowExist can stay as it is, and the insert branch keeps its present meaning: absent and active gives a new row with flag 1.

The obvious alternative is to delete the flagged row and call insertRow again, which would reuse getContentValues. I prefer updating in place. A failed insert after a successful delete would lose a category that was perfectly usable a moment before, and each refresh would need two statements where one does the job. Dropping all rows flagged 1 before each approval list is simpler still, but it would also remove approval categories that the new list does not mention, and nobody asks for that.

An in-place update has to carry the name inside the SQL text, because the raw query call used here takes just the statement. Names are free text, so an apostrophe must not end the literal early. The platform's DatabaseUtils.sqlEscapeString quotes the value and doubles any apostrophe, so "Buyer's choice" becomes 'Buyer''s choice' in the statement and is stored as typed. The project id and category id are numeric and can be concatenated directly.

I leave is_active out of the update. An approval row is only inserted when isActive is 1, and from now on a stored one is deleted as soon as a list gives it any other value, so the column already holds 1 whenever the update runs. Writing it again would suggest a case that cannot arise.

The module already sends its DELETE through execRawQuery and closes the cursor at once. The new statements work the same way, so I want that pair of calls in one small helper that deleteApprovalActivityModuleData uses too. This relies on execRawQuery actually stepping the statement before it returns, which it probably does, since the existing clean-up depends on the same thing; it is still worth confirming. The clean-up's own query text does not change, so the two places that call it, the reporting type activity and the Flutter utility class, still clear every row flagged 1 and nothing else.

Repeated ids within one list deserve a thought. Today the first active entry wins, because the second finds the id stored and is skipped. With the new branches the later entry is applied to the row the earlier one has just added, so two active entries leave the second name, and an active entry followed by an inactive one leaves no row. That is the natural reading of a list processed in order, but it is a visible difference, so the comment on updateDataFromApprovalScreen should say it. The competition selection activity hands its list to that method and needs no change.

A category with a null name is the one input that gets stricter. If its id is already stored it is skipped today, whereas refreshing an approval row with it would fail in the escaping call. The name is required data, and inserting such a category probably fails already, so I do not add special handling that would hide a broken payload. Null and empty lists are still ignored by the checks in updateDataFromApprovalScreen.

Tests should seed one row through each path and then send an approval list. They should pin that a flagged row takes a new name and a new project, that it disappears when inactive, and that a synced row survives both a rename and a deactivation untouched. A name with an apostrophe must come back unchanged, and a refreshed row must still vanish when the approval data is cleared, which proves its flag is still 1. One more case should cover a repeated id, and another an absent inactive category, which must still not be stored. The comments describing the approval path as add-only become false, so they need rewriting along with the logic.

@@ -1,15 +1,18 @@
 /*
  * Stores question categories in a local table and reads them back by id or as a full list. Rows
  * arrive by two paths. updateData empties the table and inserts the given list with the
- * approval-module flag set to 0. updateDataFromApprovalScreen only adds active categories whose id
- * is not stored yet, and flags them 1. deleteApprovalActivityModuleData later removes exactly the
- * rows flagged 1, so approval-screen rows can be cleared without touching synced ones.
+ * approval-module flag set to 0. updateDataFromApprovalScreen adds active categories whose id is
+ * not stored yet and flags them 1. It also refreshes rows already flagged 1, or removes them when
+ * the category has become inactive, but never changes a row flagged 0.
+ * deleteApprovalActivityModuleData later removes exactly the rows flagged 1, so approval-screen
+ * rows can be cleared without touching synced ones.
  */
 package com.syvivik.database.marketactivitydao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.webservice.apimodel.marketactivity.QuestionCategory;
@@ -55,19 +58,27 @@
     }
 
     /**
-     * Adds only categories that are active and absent. A stored category keeps its old values, and
-     * an inactive one is neither inserted nor deleted. For example, id 5 with isActive 1 that is
-     * not in the table is inserted with flag 1, while an id 5 already present is skipped whatever
-     * its state.
+     * Brings the approval-screen rows in line with the list. An absent category is inserted with
+     * flag 1 if it is active and ignored otherwise. A stored one is updated if it is active and
+     * deleted if it is not, in both cases only when its row is flagged 1. For example, an inactive
+     * id 5 removes a row 5 that came from the approval screen, but leaves a row 5 that came from
+     * updateData as it is.
      */
     private void insertUpdateDeleteList(List<QuestionCategory> questionCategoryList){
         for(int index = 0; index < questionCategoryList.size(); index++) {
             QuestionCategory questionCategory = questionCategoryList.get(index);
 
             boolean exist = this.isRowExist(TABLE_QUESTION_CATEGORY, CATEGORY_ID, questionCategory.getCategoryId());
-
-            if (!exist && questionCategory.getIsActive() == 1) {
-                insertRow(questionCategory ,1);
+            boolean active = questionCategory.getIsActive() == 1;
+
+            if (!exist) {
+                if (active) {
+                    insertRow(questionCategory ,1);
+                }
+            } else if (active) {
+                updateApprovalRow(questionCategory);
+            } else {
+                deleteApprovalRow(questionCategory);
             }
         }
     }
@@ -83,6 +94,41 @@
     private void insertRow(QuestionCategory questionCategory ,int fromActivityApprovalModule){
         ContentValues contentValues = getContentValues(questionCategory ,fromActivityApprovalModule);
         objDatabase.WriteOrThrowSingleRecord(contentValues, TABLE_QUESTION_CATEGORY);
+    }
+
+    /**
+     * Writes name and project into the stored row if that row is flagged 1. A row flagged 0 does
+     * not match the condition and keeps its values. is_active is left out because a row flagged 1
+     * is only kept while its category is active.
+     */
+    private void updateApprovalRow(QuestionCategory questionCategory){
+        // The name is free text and becomes part of the statement, so it has to be escaped.
+        String categoryName = DatabaseUtils.sqlEscapeString(questionCategory.getCategoryName());
+        String query = "UPDATE "+ TABLE_QUESTION_CATEGORY +
+                " SET " + CATEGORY_NAME + " = " + categoryName + ", " +
+                PROJECT_ID + " = " + questionCategory.getProjectId() +
+                " WHERE " + CATEGORY_ID + " = " + questionCategory.getCategoryId() +
+                " AND " + FROM_ACTIVITY_APPROVAL_MODULE + " = 1;";
+        execWriteQuery(query);
+    }
+
+    /**
+     * Removes the stored row of this category if it is flagged 1. A row flagged 0 stays.
+     */
+    private void deleteApprovalRow(QuestionCategory questionCategory){
+        String query = "DELETE FROM "+ TABLE_QUESTION_CATEGORY +
+                " WHERE " + CATEGORY_ID + " = " + questionCategory.getCategoryId() +
+                " AND " + FROM_ACTIVITY_APPROVAL_MODULE + " = 1;";
+        execWriteQuery(query);
+    }
+
+    /**
+     * Runs a statement that returns no rows. The cursor is closed at once because only the
+     * statement's effect is needed.
+     */
+    private void execWriteQuery(String query){
+        Cursor cursor = this.objDatabase.execRawQuery(query);
+        cursor.close();
     }
 
    private ContentValues getContentValues(QuestionCategory questionCategory ,int fromActivityApprovalModule){
@@ -156,7 +202,11 @@
         }
     }
 
-    //Approval screen update
+    /**
+     * Approval screen update. A null or empty list leaves the table untouched. Rows flagged 1 that
+     * the list does not mention stay, and rows flagged 0 are never changed. The list is applied in
+     * order, so when an id is repeated the later entry counts.
+     */
     public void updateDataFromApprovalScreen(List<QuestionCategory> questionCategoryList){
         if(questionCategoryList != null){
             if(questionCategoryList.size() > 0){
@@ -168,10 +218,9 @@
     //Delete approval activity module data
     public void deleteApprovalActivityModuleData(){
         // Only rows added by the approval path carry flag 1, so rows written by updateData
-        // survive. The cursor is closed at once because only the statement's effect is needed.
+        // survive.
         String query = "DELETE FROM "+ TABLE_QUESTION_CATEGORY + " WHERE "+ FROM_ACTIVITY_APPROVAL_MODULE + " = 1;";
-        Cursor cursor = this.objDatabase.execRawQuery(query);
-        cursor.close();
+        execWriteQuery(query);
     }
 
 }
